Every chat message the plugin sends is taken from its own template, so server owners who want a common tag such as "[PvP]" in front of them have to copy it by hand into each template and edit all of them whenever it changes. They want to define the tag once in the messages section and use it as a placeholder anywhere. Optionally it should go in front of every message automatically.

Today `format` reads `messages.<key>` from the loaded config, with an empty string as fallback. It fills `%max%` and `%window%` from the cached values, then applies the caller's name/value pairs, and deserializes ampersand codes. No placeholder other than `%max%` and `%window%` is shared across messages. A tag common to every message can only be kept by copying it into each template. A `%prefix%` written in a template today is left untouched and shows up literally in chat.

I want a `messages.prefix` string, cached in `reload` like the other settings, and a `%prefix%` placeholder that `format` fills from it. I also want a boolean `messages.prefix-all`, default false. When it is true, the prefix is put in front of every non-empty message that does not already place `%prefix%` itself. I replace `%prefix%` before `%max%` and `%window%`. That way a prefix such as "&8[max %max%] " gets those values filled too, which a separate prepend after the other replacements would miss. I considered prepending the prefix as its own Component. But inserting it into the raw string keeps one legacy deserialization pass, so colour codes in the prefix flow into the message the way the owner writes them.

Edge cases need care. An unknown key still yields an empty string, and the `!raw.isEmpty()` check keeps prefix-all from turning it into a message that is only the prefix. If a template is literally named `prefix` and is formatted with prefix-all on, the prefix would appear twice, so that key is excluded from automatic prepending. `getString` with a default returns the default rather than null when the key is missing, so `replace` always gets a non-null prefix. Because the prefix is cached in `reload` while the template is still read live, a changed prefix takes effect on the next reload, like every other cached field.

Callers such as `formatRaw("combat-ended")`, `formatItemMessage` and `formatCustom("bounty-claimed", ...)` keep their signatures. With the defaults (an empty prefix and prefix-all off), a template without `%prefix%` comes out exactly as before. The only visible difference is that a template that already contains the literal `%prefix%` now has it replaced, by nothing if no prefix is configured. The javadoc on `format` and on `formatRaw` both list the built-in placeholders, so both need to mention `%prefix%`.

Take prefix "&8[&cPvP&8] " and combat-ended "&aYou are no longer in combat.". With prefix-all on, the message becomes "&8[&cPvP&8] &aYou are no longer in combat.", while the present code gives "&aYou are no longer in combat.". With prefix-all off and the template "%prefix%&aDone", the present code shows "%prefix%" in chat, and the new code gives "&8[&cPvP&8] &aDone". A test should pin down both cases. It should also check that an unknown key stays empty with prefix-all on, that a template already containing `%prefix%` gets exactly one copy, and that `%max%` inside the prefix is filled.

@@ -151,6 +151,13 @@
     private String bountyChargeCommand;
 
     private boolean statsEnabled;
+
+    /**
+     * Text put in place of %prefix% in every message, and in front of every non-empty message when
+     * messagePrefixAll is set. Empty by default.
+     */
+    private String messagePrefix;
+    private boolean messagePrefixAll;
 
     public PelreRelConfig(JavaPlugin plugin) {
         this.plugin = plugin;
@@ -270,6 +277,9 @@
         this.bountyChargeCommand = cfg.getString("bounty.charge-command", "");
 
         this.statsEnabled = cfg.getBoolean("combat-stats.enabled", true);
+
+        this.messagePrefix = cfg.getString("messages.prefix", "");
+        this.messagePrefixAll = cfg.getBoolean("messages.prefix-all", false);
     }
 
     /**
@@ -656,13 +666,19 @@
 
     /**
      * Reads messages.<key> from the loaded config, with an empty string as fallback, so an unknown
-     * key gives an empty component. %max% and %window% are filled first from the cached values,
+     * key gives an empty component. When prefix-all is on, %prefix% is put in front of a non-empty
+     * template that lacks it. %prefix%, %max% and %window% are filled first from the cached values,
      * then each name/value pair. For example, "&c%item% in %time%s" with item "Ender Pearl" and
      * time "3" becomes "&cEnder Pearl in 3s" before the ampersand codes become formatting.
      */
     private Component format(String key, String... placeholders) {
         String raw = plugin.getConfig().getString("messages." + key, "");
-        raw = raw.replace("%max%", String.valueOf(maxAttackers))
+        // The prefix template itself is never prefixed, so it cannot appear twice.
+        if (messagePrefixAll && !raw.isEmpty() && !raw.contains("%prefix%") && !"prefix".equals(key)) {
+            raw = "%prefix%" + raw;
+        }
+        raw = raw.replace("%prefix%", messagePrefix)
+                .replace("%max%", String.valueOf(maxAttackers))
                 .replace("%window%", String.valueOf(getCombatWindowSeconds()));
 
         // Placeholders come as name/value pairs.
@@ -699,7 +715,7 @@
     }
 
     /**
-     * Only the built-in %max% and %window% are filled, since no pairs are passed.
+     * Only the built-in %prefix%, %max% and %window% are filled, since no pairs are passed.
      */
     public Component formatRaw(String key) {
         return format(key);
